The library editor gives no overview of the library's problems. It shows only the console, so the dag info state of each problem is known only from the text that getInfo prints. After "Generate Dag Info" you have to read a line of names to see which problems are still missing or wrong, and nothing updates on its own. The editor should list the library's problems with their dag info state and a short count. It should be able to show only the faulty ones, and the list should follow commands, Save and manual refreshes.

The editor in getPanel has three parts: the name field with the command buttons at the top, the console with the progress bar in the middle, and Save and Cancel at the bottom. The only account of the library's problems is the text from getInfo. That text goes to the console once when the editor is opened, and again from stopped after each command. It has a "Dag info missing:" and a "Dag info wrong:" line, each holding the problem names separated by spaces. On a library with many problems these lines get long and hard to scan, and they scroll away as the console fills with task output.

The problem is that the state lives only in printed text. Printed text cannot be filtered, cannot be refreshed without running a command, and cannot be read at a glance. The data is already here. getAllProblems lists the problems sorted by name, and Problem exposes isDagInfoMissing, isDagInfoWrong and getProblemName, which getInfo already uses. Only a view is missing.

I will put a problem list next to the console, using a JSplitPane so the user can give either side more room. Above the list sits a summary label. Below it sit a check box that limits the list to problems with faulty dag info, and a Refresh button. Each entry is the problem name. A faulty problem gets its state in brackets, using the same words getInfo uses, so the two views read alike.

getInfo and the list must never disagree about a problem. Today getInfo applies a precedence rule: missing is tested first, and a problem whose dag info is missing is never also reported as wrong. I will move that rule into one private helper, getDagInfoState. It returns DAG_INFO_MISSING, DAG_INFO_WRONG, or null when the dag info is right. Both getInfo and the new refreshProblems will use it. I considered calling isDagInfoMissing and isDagInfoWrong again in the list code, but that would copy the precedence rule, and the two copies could drift apart. getInfo's output stays exactly as it is. It still appends " " plus the name to missing or wrong and builds the same lines, so callers and tests that read its text see no difference.

refreshProblems clears the list model, walks getAllProblems, counts the missing and wrong states and adds the entries. When the check box is selected, problems whose state is null are counted toward the total but not listed. The summary then reads like "12 problems, 2 with dag info missing, 1 with dag info wrong", so the filtered view still shows how large the library is. getPanel calls refreshProblems once, after the list, label and check box exist, so the editor opens filled. Since getPanel returns early on later calls, this runs only once.

Here is an example. Take a folder with p1.dag and p2.dag, where p1's dag info is present and right and p2 has no dag info. Today the editor's console gets "Problems: 2" and "Dag info missing: p2", and nothing else in the editor shows the state. With the new list, the entries are "p1" and "p2 (dag info missing)" under "2 problems, 1 with dag info missing, 0 with dag info wrong". With the check box on, only "p2 (dag info missing)" is left, and the summary does not change.

The list has to follow the work the commands do. stopped already prints the fresh getInfo after a command, so that is where the list is refreshed too. stopped runs from the TaskProcessor listener, and the processor probably reports from its own thread. Changing a DefaultListModel off the event thread is asking for trouble, so I will pass the refresh through SwingUtilities.invokeLater. I will not move the existing progress bar and button calls onto the event thread as well. Those already work as they are, and this task is not about them.

While a command runs, the command buttons are disabled. Refreshing during a run would read files that the task is writing at that moment, such as .di files half generated, and would show a state that is about to change. I will therefore extend setCommandsEnabled to enable and disable the Refresh button and the check box along with the commands, and update its comment. After a run, stopped enables them again, the same way it does for the commands.

Save changes the name, and getLibDir follows the new name at once. After Save the list would then describe the old folder. The Save listener will call refreshProblems right after taking the new name and before the save listeners are told. The list then matches the folder the library now points to. If the new name points to a folder that does not exist, getFileNames gives an empty array, and the list shows "0 problems, 0 with dag info missing, 0 with dag info wrong". That is an honest signal that the name leads nowhere. The listeners still run in the same order and still see the new name.

addCancelButtonListener still needs getPanel to have run first, as the header notes. None of the new parts changes that. The new fields are also created only in getPanel, and refreshProblems and setCommandsEnabled are reached only through getPanel itself, once those fields exist, and through the editor's buttons, the Save listener and stopped. All of those exist only after getPanel, so there is no path that touches a null list model.

The header comment and the class javadoc describe the editor's parts. I will extend both to mention the problem list, its filter and when it is refreshed. Otherwise they would understate what the editor does. The comment in getInfo about missing never also being wrong moves into the helper, and getInfo gets a short note that it shares the state with the list.

New imports are DefaultListModel, JCheckBox, JList, JSplitPane and SwingUtilities, all from javax.swing. I will use typed DefaultListModel<String> and JList<String>, since the project already compiles lambdas in its tests.

A test should pin down several things. getInfo must give the same text as before for a folder with missing, wrong and right dag info. After getPanel on such a library, the list model must hold every problem with the bracketed state for faulty ones. Selecting the check box must leave only the faulty entries while the summary still counts them all. Renaming through Save to a name without a folder must empty the list.

@@ -1,6 +1,8 @@
 /*
  * Derives the library folder and its sol folder from a root and a name, lists the problems from
- * file names, filters them with a Criteria and sums them up in getInfo. The editor is built once;
+ * file names, filters them with a Criteria and sums them up in getInfo. The editor is built once
+ * and lists the problems with their dag info state, refreshed on demand, after Save and after each
+ * command, optionally only the faulty ones;
  * each command button runs one TestEnvTask over all problems on a TaskProcessor that writes to the
  * shared console and progress bar. The command buttons stay disabled until the processor reports
  * interrupted or finished, and stopped then prints fresh information. Save only renames; getPanel
@@ -17,12 +19,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import tools.MyUtils;
 import tools.console.JTextPaneConsole;
@@ -35,8 +42,9 @@
  * A library of problems: the folder named as the library under the library
  * root, holding the problems (.dag), their dag info (.di) and AMPL models
  * (.mod), and the reference solutions in its sol subfolder. The editor of the
- * library changes its name and runs the library commands "Generate Dag Info",
- * "Generate Dags" and "Check reference solutions" on its own console.
+ * library changes its name, lists the problems with their dag info state and
+ * runs the library commands "Generate Dag Info", "Generate Dags" and "Check
+ * reference solutions" on its own console.
  * @see Problem
  * @see Criteria
  */
@@ -45,6 +53,10 @@
     // The library commands of the editor
     private static final String[] COMMANDS = {"Generate Dag Info", "Generate Dags", "Check reference solutions"};
 
+    // The dag info states of a problem, as the problem list of the editor shows them
+    private static final String DAG_INFO_MISSING = "dag info missing";
+    private static final String DAG_INFO_WRONG = "dag info wrong";
+
     /**
      * Save changes only this field; getLibDir and getLibSolDir follow the new name at once.
      */
@@ -65,6 +77,15 @@
     private JButton[] commandBs;
     private JButton saveB;
     private JButton cancelB;
+    /**
+     * The problem list of the editor: one entry per shown problem, its name and, when faulty, its
+     * dag info state in brackets.
+     */
+    private DefaultListModel<String> problemsLM;
+    private JList<String> problemsL;
+    private JLabel problemsSumL;
+    private JCheckBox onlyFaultyCB;
+    private JButton refreshB;
     private ArrayList<ActionListener> saveListeners = new ArrayList<ActionListener>();
 
     /**
@@ -157,10 +178,11 @@
         String missing = "";
         String wrong = "";
         for (Problem prob : problems) {
-            // A problem whose dag info is missing is listed only as missing, never also as wrong.
-            if (prob.isDagInfoMissing()) {
+            // The same state the problem list of the editor shows, so both always agree.
+            String state = getDagInfoState(prob);
+            if (DAG_INFO_MISSING.equals(state)) {
                 missing += " " + prob.getProblemName();
-            } else if (prob.isDagInfoWrong()) {
+            } else if (DAG_INFO_WRONG.equals(state)) {
                 wrong += " " + prob.getProblemName();
             }
         }
@@ -238,16 +260,46 @@
         progressPB = new JProgressBar(0, 100);
         progressPB.setStringPainted(true);
         progressPB.setString("Ready.");
+        problemsLM = new DefaultListModel<String>();
+        problemsL = new JList<String>(problemsLM);
+        problemsL.setVisibleRowCount(12);
+        problemsSumL = new JLabel();
+        onlyFaultyCB = new JCheckBox("Only faulty dag info");
+        onlyFaultyCB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshProblems();
+            }
+        });
+        refreshB = new JButton("Refresh");
+        refreshB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshProblems();
+            }
+        });
+        JPanel problemsToolsP = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        problemsToolsP.add(onlyFaultyCB);
+        problemsToolsP.add(refreshB);
+        JPanel problemsP = new JPanel(new BorderLayout());
+        problemsP.add(problemsSumL, BorderLayout.NORTH);
+        problemsP.add(new JScrollPane(problemsL), BorderLayout.CENTER);
+        problemsP.add(problemsToolsP, BorderLayout.SOUTH);
+        // Filled once here, after the list, the summary and the check box exist.
+        refreshProblems();
+
         JPanel centerP = new JPanel(new BorderLayout());
-        // The same console that out and outerr write to and that the TaskProcessor is given.
-        centerP.add(new JScrollPane(getConsole()), BorderLayout.CENTER);
+        // The same console that out and outerr write to and that the TaskProcessor is given, next
+        // to the problem list.
+        JSplitPane splitP = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, problemsP, new JScrollPane(getConsole()));
+        centerP.add(splitP, BorderLayout.CENTER);
         centerP.add(progressPB, BorderLayout.SOUTH);
 
         saveB = new JButton("Save");
         saveB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The name is taken before the listeners run, so they already see the new name.
+                // The name is taken before the listeners run, so they already see the new name, and
+                // the problem list then shows the folder of the new name.
                 name = nameTF.getText().trim();
+                refreshProblems();
                 for (ActionListener l : saveListeners) {
                     l.actionPerformed(e);
                 }
@@ -289,6 +341,45 @@
             console = new JTextPaneConsole();
         }
         return console;
+    }
+
+    // gets the dag info state of a problem: DAG_INFO_MISSING, DAG_INFO_WRONG or null when it is right
+    private static String getDagInfoState(Problem prob) {
+        // A problem whose dag info is missing is reported only as missing, never also as wrong.
+        if (prob.isDagInfoMissing()) {
+            return DAG_INFO_MISSING;
+        }
+        if (prob.isDagInfoWrong()) {
+            return DAG_INFO_WRONG;
+        }
+        return null;
+    }
+
+    // fills the problem list of the editor with the problems of the library and their dag info state
+    private void refreshProblems() {
+        ArrayList<Problem> problems = getAllProblems();
+        int missing = 0;
+        int wrong = 0;
+        problemsLM.clear();
+        for (Problem prob : problems) {
+            String state = getDagInfoState(prob);
+            if (DAG_INFO_MISSING.equals(state)) {
+                missing++;
+            } else if (DAG_INFO_WRONG.equals(state)) {
+                wrong++;
+            }
+            // With only faulty problems shown, a problem whose dag info is right is counted but
+            // not listed.
+            if (state == null) {
+                if (!onlyFaultyCB.isSelected()) {
+                    problemsLM.addElement(prob.getProblemName());
+                }
+            } else {
+                problemsLM.addElement(prob.getProblemName() + " (" + state + ")");
+            }
+        }
+        problemsSumL.setText(problems.size() + " problems, " + missing + " with " + DAG_INFO_MISSING
+                + ", " + wrong + " with " + DAG_INFO_WRONG);
     }
 
     // runs a library command on all problems of the library
@@ -324,11 +415,14 @@
         tp.start();
     }
 
-    // enables or disables the command buttons
+    // enables or disables the command buttons and the refresh and filter of the problem list
     private void setCommandsEnabled(boolean enabled) {
         for (JButton b : commandBs) {
             b.setEnabled(enabled);
         }
+        // No refresh while a command runs, since its files may be half written.
+        refreshB.setEnabled(enabled);
+        onlyFaultyCB.setEnabled(enabled);
     }
 
     // reports the end of a library command with the new library information and resets the editor
@@ -341,6 +435,13 @@
         // Puts the progress bar back to its starting state, ready for the next command.
         progressPB.setValue(0);
         progressPB.setString("Ready.");
+        // The problem list follows the command; it is filled on the event thread, since the
+        // processor probably reports from its own thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshProblems();
+            }
+        });
     }
 
     // gets the names of the files with an extension in a folder, without the extension, sorted
